The privacy summary screen handles bad statistics poorly. When the app total is 0 the diagram's percentage divides by zero, so no label updates at all. If a translated "risk apps" string's first letter is not found in a label, the size span gets a negative end and throws, leaving every later label stale. A missing view or missing statistics also surfaces only as a printed stack trace. The screen should show what it can: an empty diagram for an empty total, and plain labels when the enlarged part cannot be placed. Each failure should be reported in the app's log under the screen's tag with a clear reason.

Today refreshView runs every step inside one try block, and its only handling is e.printStackTrace(). The first statement computes the diagram progress as statistic.getHighRiskApps() * 100 / statistic.getAllApps(). Then it builds three risk labels with an enlarged prefix and finally sets the safe-apps and all-apps texts. Any throw at any step ends the method. Whatever had not been set yet keeps its old text, and the only trace is a stack dump outside the normal log, with no hint of which label failed.

Several of those throws come from ordinary data, not from real faults. The clearest is an app total of 0. The repository could report that on a fresh profile or after a filter leaves nothing. The integer division then throws ArithmeticException before a single label is touched. With 7 high-risk apps out of 40 the present line gives 700 / 40 = 17, which is fine. With 0 apps it gives nothing at all: the diagram and all five labels stay as they were, even though "0 … risk apps" is a perfectly sensible thing to show.

The second source is the span arithmetic, which is repeated three times. The end of the enlarged part is allButtonText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1. If a translation of risk_apps starts with a letter that does not appear in the label, indexOf returns -1 and the end becomes -2. setSpan then rejects a range that ends before it starts. The same happens if risk_apps is ever empty, because charAt(0) throws. A throw in the high-risk label also blocks the medium, low, safe and all-apps labels, so one awkward string breaks the whole summary.

The third source is state. setAppStatistics stores whatever the presenter hands over, and a null statistic currently fails with a NullPointerException inside the try. A callback after onDestroyView finds binding null and fails the same way. The comment in onDestroyView even relies on that: it says refreshView's throw is caught. Both cases are expected lifecycle situations, not errors worth a stack trace, and they deserve a short, specific log line.

I want each of these failures to be named, and the recoverable ones not to cost the rest of the screen. I considered wrapping every label in its own try. That would mean five catch sites, or passing lambdas into a per-label wrapper, and it would still hide the fact that the division and the span are the two known weak points. Fixing those two directly is smaller and says exactly what happens. The outer try stays as a last resort for what remains, such as getString being called while the fragment is detached. It just logs through Log.e with TAG and a message naming refreshView, instead of printing.

Before the try, refreshView will return early when binding is null and when statistic is null, each with a Log.w that says why. The labels are left untouched, which is what the method ended up doing before, only now without a stack trace. The onDestroyView comment has to be corrected to say that refreshView logs and returns rather than throwing into its catch.

For the diagram, I read getAllApps() once into a local. When it is above 0 the truncating percentage stays exactly as it is, keeping the 7-of-40 example comment. Otherwise the diagram is set to 0 and a warning records the total it saw. I use "above 0" rather than "not equal to 0" so that a negative total from a broken count does not yield a negative or nonsensical percentage. Execution then falls through to the labels, so with 0 apps the buttons read "0" followed by each level word, and the all-apps button shows 0 installed apps.

The three span blocks collapse into one private helper, buildRiskLabel, that takes the finished label text and returns a CharSequence for setText. It keeps the existing rule: the enlarged part runs from 0 to one before the first occurrence of risk_apps' first letter, so it covers the count, the space and the level word. The explanatory example moves with it. If risk_apps is empty, or the computed end is 0 or below, the helper logs a warning containing the label and returns the plain SpannableString. It never calls setSpan with a bad range.

An end of exactly 0 would be a legal but empty span. It can only happen if that letter sits at index 1, which is the space after a one-digit count or the second digit of a longer count. Treating it as "nothing to enlarge" and logging it is more honest than applying an invisible span. A letter that appears earlier, inside the level word, still shortens the span as before. That behaviour is part of the existing rule, which the old comment already flagged with "a letter not seen earlier", and changing it is not what this work is about.

Take a label where the first letter of risk_apps is absent. Today indexOf gives -1, the end is -2, setSpan throws on the high-risk label, and the other four labels keep stale text with a printed trace. Afterwards the high-risk label shows its full text at normal size, a warning with that text goes to the log, and the medium, low, safe and all-apps labels are filled normally. For a normal label such as count 3, a four-letter level word and a fresh letter found at index 7, the end is still 6, and indexes 0 to 5 are enlarged exactly as now.

Nothing a caller relies on changes. The public navigation methods, the contract callbacks and the class name used by the menu provider and the drawer test stay the same. setAppStatistics still stores the value and calls refreshView. Log, Spannable, SpannableString and RelativeSizeSpan are already imported, so no new import is needed. The class header's note about the progress methods checking the binding stays true.

A test should pin down three cases. First, statistics with getAllApps() of 0 must leave the diagram at 0 and still fill all five labels, with "0" counts. Second, a risk_apps string whose first letter is missing from the label must produce plain, unspanned text for each risk label while the later labels still update. Third, calling setAppStatistics after onDestroyView, or with null, must leave the labels unchanged and must not throw. A regression case with 7 high-risk apps of 40 should still set progress 17 and enlarge the same prefix as before.

@@ -78,48 +78,42 @@
     }
 
     /**
-     * Fills every label from the stored statistics inside one try. A throw from a null statistic,
-     * a cleared binding or an app total of 0 (division by zero) is printed, and the labels after
-     * the failing step keep their old text.
+     * Fills every label from the stored statistics. Without a binding or without statistics it
+     * logs why and returns, leaving the labels as they are. An app total of 0 or less draws an
+     * empty diagram instead of dividing by zero, and a risk label whose enlarged part cannot be
+     * placed is shown plain. Any other throw is logged under TAG, and the labels after the failing
+     * step keep their old text.
      */
     private void refreshView() {
+        if (binding == null) {
+            Log.w(TAG, "refreshView: view is gone, statistics not shown");
+            return;
+        }
+        if (statistic == null) {
+            Log.w(TAG, "refreshView: no statistics to show");
+            return;
+        }
         try {
-            // Integer percentage, truncated: 7 high-risk apps out of 40 gives 700 / 40 = 17.
-            binding.customDiagram.setProgress(statistic.getHighRiskApps() * 100 / statistic.getAllApps());
+            int allApps = statistic.getAllApps();
+            if (allApps > 0) {
+                // Integer percentage, truncated: 7 high-risk apps out of 40 gives 700 / 40 = 17.
+                binding.customDiagram.setProgress(statistic.getHighRiskApps() * 100 / allApps);
+            } else {
+                Log.w(TAG, "refreshView: app total is " + allApps + ", diagram shows 0");
+                binding.customDiagram.setProgress(0);
+            }
 
             String allButtonText = statistic.getHighRiskApps() + " " + getString(R.string.high)
                     + "\n" + getString(R.string.risk_apps);
-            Spannable spannablePass = new SpannableString(allButtonText);
-            // The span ends one before the first occurrence of risk_apps' first letter, so it
-            // covers the count, the space and the level word, but not the newline. Example: count
-            // 3, a four-letter word, and a letter not seen earlier. The letter is found at index
-            // 7, the end is 6 (exclusive), and indexes 0 to 5 are enlarged.
-            spannablePass.setSpan(
-                    new RelativeSizeSpan(textSizeFactor), 0,
-                    allButtonText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.highRiskButtonText.setText(spannablePass);
+            binding.highRiskButtonText.setText(buildRiskLabel(allButtonText));
 
             allButtonText = statistic.getMediumRiskApps() + " " + getString(R.string.medium)
                     + "\n" + getString(R.string.risk_apps);
-            spannablePass = new SpannableString(allButtonText);
-            spannablePass.setSpan(
-                    new RelativeSizeSpan(textSizeFactor), 0,
-                    allButtonText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.mediumRiskButtonText.setText(spannablePass);
+            binding.mediumRiskButtonText.setText(buildRiskLabel(allButtonText));
 
             allButtonText = statistic.getLowRiskApps() + " " + getString(R.string.low)
                     + "\n" + getString(R.string.risk_apps);
-            spannablePass = new SpannableString(allButtonText);
-            spannablePass.setSpan(
-                    new RelativeSizeSpan(textSizeFactor), 0,
-                    allButtonText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.lowRiskButtonText.setText(spannablePass);
+            binding.lowRiskButtonText.setText(buildRiskLabel(allButtonText));
 
             // The safe-apps and all-apps labels are plain text with no enlarged part.
             allButtonText = statistic.getSafeApps() + " " + getString(R.string.safe_apps);
@@ -129,8 +123,33 @@
                     + getString(R.string.installed_apps);
             binding.allAppsButton.setText(allButtonText);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refreshView: could not fill the statistics labels", e);
+        }
+    }
+
+    /**
+     * Returns a risk button label with its count-and-level part enlarged. The span ends one before
+     * the first occurrence of risk_apps' first letter, so it covers the count, the space and the
+     * level word, but not the newline. Example: count 3, a four-letter word, and a letter not seen
+     * earlier. The letter is found at index 7, the end is 6 (exclusive), and indexes 0 to 5 are
+     * enlarged. If risk_apps is empty or the end would be 0 or less, the label is returned plain
+     * and a warning is logged.
+     */
+    private CharSequence buildRiskLabel(String label) {
+        String riskApps = getString(R.string.risk_apps);
+        Spannable spannable = new SpannableString(label);
+        if (riskApps.isEmpty()) {
+            Log.w(TAG, "buildRiskLabel: risk_apps is empty, label left plain: " + label);
+            return spannable;
+        }
+        int end = label.indexOf(riskApps.charAt(0)) - 1;
+        if (end <= 0) {
+            Log.w(TAG, "buildRiskLabel: no part to enlarge (end " + end + ") in label: " + label);
+            return spannable;
+        }
+        spannable.setSpan(new RelativeSizeSpan(textSizeFactor), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -178,7 +197,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding drops the view references. Later progress calls see null and do
-        // nothing, and refreshView's throw is caught.
+        // nothing, and refreshView logs that the view is gone and returns.
         binding = null;
     }
 
